The quick settings tile and the main screen share one sleep countdown, but the tests exercise them separately. The reopened-activity test only checks that the seek bar is disabled and its pointer hidden. It never looks at the minutes, moves the clock or stops the countdown. We want coverage of the shared countdown: started on the screen and stopped from the tile, started from the tile and followed and stopped on the screen, and run to its end from the tile with no activity open. Existing checks must stay at least as strict. A break between the two would otherwise go unnoticed.

The countdown belongs to a singleton that both the activity and the tile use, and that sharing is what the user relies on: they start from quick settings, open the app, and expect to see the same countdown. The lines I have in front of me barely test it. The reopened test starts a countdown in one activity, launches a second, and asserts two things about it, a disabled seek bar and an invisible pointer. The tile test builds its service, listens, and checks a label and a state with no activity involved.

The reopened test is weaker than it looks. It never moves the clock between the tap and the second launch, and it never reads the progress or the label. A second activity that opened in the running state but stayed stuck at the default 30 would pass. So would one that looked right and then ignored a tap to stop.

I therefore let that test run on. With the 30 minutes the launch shows, 90 seconds pass before the second activity opens, and the two existing assertions are made at once, as today. Then another 60 seconds pass, which makes 150 of 1800 seconds, so 27.5 minutes are left. The countdown test already expects 29 when 28 minutes and 29.25 seconds remain, so the display rounds up, and 27.5 must read 28. Under the present lines nothing is compared with any number at all.

I pick that second wait on purpose. The value at opening would be 29, since 28.5 minutes are left then, so 28 can only appear if the reopened activity keeps receiving updates. Half a minute past a whole minute also keeps the expectation away from a boundary, where one tick more or less would change the answer. After that the test taps the reopened screen and expects the idle screen at 30 and no timer.

To state the running screen in one go I want a counterpart to the idle check. It takes the minutes and asserts the disabled bar, the progress, the label and the hidden pointer. On the screen, the countdown test currently checks only progress and label once 90.75 seconds have gone by. Using the new check there keeps both of those comparisons with 29 and adds that the bar is still disabled and the pointer still hidden at that moment, which is a little stricter than now.

The first cross-surface case starts on the screen. The user drags to 45, and a tile opened afterwards must read "45", which ties the value saved on release to what the tile displays. Then the countdown is started by a tap on the screen, and a newly built tile must come up active. Building a new one matters: it has to learn the state from the shared timer, because it took no part in starting it. A click on that tile must leave it inactive with no timer.

For the screen half of that case I check a freshly launched activity, which must show the idle screen at 45. Whether an activity that is already open behind the quick settings panel redraws when the tile stops the countdown depends on how the singleton notifies its listeners. That still has to be checked, and I do not want to fix an expectation here that I have only guessed. Idling through 45 minutes afterwards then shows that the stopped countdown does not lock anything.

The second case goes the other way. With 20 saved minutes, the tile is clicked and an activity is launched while the countdown runs. After 90 seconds 18.5 minutes are left, so the screen must read 19, and the single notification must carry the same title. Tapping the screen must bring back the idle screen at 20, clear the notification, and leave a newly opened tile inactive. The value 20 also differs from the default 30, so a screen that fell back to the default on stopping would be caught.

The third case has no activity while the countdown runs. One minute is saved, the tile is clicked, and after 59 seconds nothing may be locked and the timer must still exist. Two more seconds take it past 60, and then the device must be locked, the timer gone and the notification cleared. This guards against finishing work that only happens while an activity is open. The locking probably sits with the shared timer, but only a run without a screen pins that down. A tile opened afterwards must be inactive and read "1" again.

The drag to 45 raises the question of touch coordinates. The finish test aims by hand: 15 to the right of the centre and 100 above it, with a comment working out atan2 to arrive at 1.42 minutes. Another set of numbers like that would be hard to check by reading. A small helper that takes whole minutes and derives the point is clearer, and the finish test can use it too.

The helper aims half a minute past the requested value, because the bar cuts down to whole minutes, as the 1.42 that shows as 1 already demonstrates. For 1 it aims at 1.5 minutes, 9 degrees from the top, about 15.6 to the right and 98.8 up, close to the hand-picked point. For 45 it aims at 273 degrees, about 99.9 to the left and 5.2 above the centre. Aiming at exactly 45 would sit on the edge, where a rounding error could give 44.

The radius stays at 100, near the distance the finish test already touches with. The bar has to respond on its left side as it does near the top; since one width serves both axes and the point lies on the same circle, I expect that to hold. The helper presses and releases at the same point, as the finish test does now, so that test keeps its meaning and still expects 1 minute at the end.

Opening a tile deserves a helper as well, since the new cases do it several times. It creates the service, calls onStartListening and hands the service back, which is exactly what the first lines of the tile test do. That test then uses the helper and still sees "20" and the inactive state. I considered keeping one tile throughout a case and calling onStartListening again, but a fresh service starts without memory of earlier clicks, so its state has to come from the shared timer.

The only new imports are PI, cos and sin from Kotlin's own math package. Nothing outside the tests changes. If one of the new cases fails, that is a real disagreement between tile and screen and should be dealt with in the production code, not by softening the expectation. The numbers worth guarding are 28, 19 and 45, since each one differs from what a stale or default value would show.

@@ -36,6 +36,9 @@
 import ui.SleepTimer
 import java.io.FileOutputStream
 import java.time.Duration
+import kotlin.math.PI
+import kotlin.math.cos
+import kotlin.math.sin
 
 @RunWith(RobolectricTestRunner::class)
 class AppTest {
@@ -103,6 +106,38 @@
         assertEquals(getColor(R.color.light_gray), binding.seekBar.circleColor)
         assertEquals(getColor(R.color.brickred), binding.seekBar.pointerColor)
     }
+
+    /**
+     * Checks a bar that takes no touches, progress and label equal to the minutes left, and the
+     * hidden pointer.
+     */
+    private fun MainActivity.assertRunningScreen(minutes: Int) {
+        assertFalse(binding.seekBar.isEnabled)
+        assertEquals(minutes.toFloat(), binding.seekBar.progress)
+        assertEquals(minutes.toString(), binding.timeTextView.text.toString())
+        assertEquals(getColor(R.color.invisible), binding.seekBar.pointerColor)
+    }
+
+    /**
+     * Presses and releases the seek bar half a minute past minutes, clockwise from the top of the
+     * 60 minute circle, so that cutting down to whole minutes gives exactly minutes.
+     */
+    private fun MainActivity.dragTo(minutes: Int) {
+        val angle = (minutes + 0.5) / 60 * 2 * PI
+        // Width serves both axes, because the seek bar is square.
+        val center = binding.seekBar.width / 2f
+        val x = center + 100 * sin(angle).toFloat()
+        val y = center - 100 * cos(angle).toFloat()
+        touch(MotionEvent.ACTION_DOWN, x, y)
+        touch(MotionEvent.ACTION_UP, x, y)
+    }
+
+    /**
+     * Creates a new tile service on every call and lets it listen, so its label and state come
+     * from the saved minutes and the shared timer, not from earlier clicks.
+     */
+    private fun openTile(): SleepTimerTileService =
+        Robolectric.buildService(SleepTimerTileService::class.java).create().get().apply { onStartListening() }
 
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -165,8 +200,7 @@
             // The total elapsed time is now 0.1 + 0.65 + 90 = 90.75 s of the 1800 s countdown.
             idleFor(90.0)
             // 28 minutes and 29.25 seconds are left
-            assertEquals(29f, binding.seekBar.progress)
-            assertEquals("29", binding.timeTextView.text.toString())
+            assertRunningScreen(29)
             // single fails on zero or several notifications, so every tick replaced the one
             // before.
             assertEquals(app.getString(R.string.notification_channel_id), notifications.single().channelId)
@@ -190,11 +224,7 @@
         makeAdmin()
         with(launch()) {
             // the launch shows 30, the user drags to 1
-            val center = binding.seekBar.width / 2f
-            // Here atan2(-100, 15) is -81.47°, plus 90 gives 8.53°, and 8.53 / 360 × 60 = 1.42,
-            // which shows as 1 minute.
-            touch(MotionEvent.ACTION_DOWN, center + 15, center - 100)
-            touch(MotionEvent.ACTION_UP, center + 15, center - 100)
+            dragTo(1)
             binding.viewWrapper.performClick()
             // 61 s passes the 60 s countdown, so onFinish runs.
             idleFor(61.0)
@@ -219,11 +249,79 @@
     fun reopenedActivityShowsRunningTimer() {
         makeAdmin()
         launch().binding.viewWrapper.performClick()
+        idleFor(90.0)
         // The second activity shares the singleton's running timer, so it opens in the running
         // state.
         val reopened = launch()
         assertFalse(reopened.binding.seekBar.isEnabled)
         assertEquals(reopened.getColor(R.color.invisible), reopened.binding.seekBar.pointerColor)
+
+        // 150 s of 1800 s are over, so 27.5 minutes are left; at the launch it was 28.5.
+        idleFor(60.0)
+        reopened.assertRunningScreen(28)
+
+        // The second activity can also stop what the first one started.
+        reopened.binding.viewWrapper.performClick()
+        reopened.assertIdleScreen(30)
+        assertNull(timer)
+    }
+
+    @Test
+    fun tileShowsAndStopsCountdownStartedOnScreen() {
+        makeAdmin()
+        with(launch()) {
+            dragTo(45)
+            // The release saved 45, and the tile reads the saved minutes.
+            assertEquals("45", openTile().qsTile.label)
+            binding.viewWrapper.performClick()
+        }
+        // This tile took no part in the start, so only the shared timer can make it active.
+        val service = openTile()
+        assertEquals(Tile.STATE_ACTIVE, service.qsTile.state)
+
+        service.onClick()
+        assertEquals(Tile.STATE_INACTIVE, service.qsTile.state)
+        assertNull(timer)
+        launch().assertIdleScreen(45)
+        // The stopped countdown never finishes, so nothing locks.
+        idleFor(45 * 60.0)
+        assertFalse(locked)
+    }
+
+    @Test
+    fun screenShowsAndStopsCountdownStartedFromTile() {
+        makeAdmin()
+        saveMinutes(20)
+        openTile().onClick()
+        val activity = launch()
+        // 18.5 minutes are left
+        idleFor(90.0)
+        activity.assertRunningScreen(19)
+        assertEquals("19", notifications.single().extras.getCharSequence("android.title"))
+
+        activity.binding.viewWrapper.performClick()
+        activity.assertIdleScreen(20)
+        assertTrue(notifications.isEmpty())
+        assertEquals(Tile.STATE_INACTIVE, openTile().qsTile.state)
+    }
+
+    @Test
+    fun tileCountdownLocksTheScreenWithoutAnActivity() {
+        makeAdmin()
+        saveMinutes(1)
+        openTile().onClick()
+        // One second before the end the countdown still runs.
+        idleFor(59.0)
+        assertFalse(locked)
+        assertNotNull(timer)
+
+        idleFor(2.0)
+        assertTrue(locked)
+        assertNull(timer)
+        assertTrue(notifications.isEmpty())
+        val tile = openTile().qsTile
+        assertEquals(Tile.STATE_INACTIVE, tile.state)
+        assertEquals("1", tile.label)
     }
 
     @Test
@@ -260,8 +358,7 @@
     fun tileShowsSavedMinutesAndTapStartsAndStopsTimer() {
         // The tile label shows the saved minutes, not the default.
         saveMinutes(20)
-        val service = Robolectric.buildService(SleepTimerTileService::class.java).create().get()
-        service.onStartListening()
+        val service = openTile()
         assertEquals("20", service.qsTile.label)
         assertEquals(Tile.STATE_INACTIVE, service.qsTile.state)
 
